The purchase prompt page has grown awkward to read and maintain. The notice text is assembled inline in the view setup, mixing string concatenation inside buffer appends, so the markup order is hard to follow. Two separate click handlers do exactly the same thing, and the comment has to explain which one is actually used. The intent extra keys and the request and result codes appear as bare literals. The page should be tidied so each piece of logic exists once and is named. The rendered text, the extras read and the result behaviour must stay exactly as they are.

The page does three things. It reads two string extras, "content" and "selectCourse", in initData. It renders a notice in findViews when content is present. It closes when the button is tapped or when a child activity returns for request 462. None of that behaviour needs to change. What needs work is how the code is laid out.

The clearest duplication is the pair of click listeners. okListener and closeListener are both anonymous View.OnClickListener instances whose only body is finish(). setListeners wires closeListener to okButton. The comment above that call says "Both listeners only call finish; closeListener is the one wired to the button." That comment exists only to explain the redundancy. okListener is private, so no other class can reach it. Folding the two into one listener removes a dozen lines and makes that comment unnecessary. I keep closeListener because it is the one already wired. I give it a doc comment that covers both old meanings: close after confirming, and close the prompt. The setListeners comment then has to change, because "both listeners" would no longer be true. It will just say the button closes the page.

The second awkwardness is the HTML assembly inside findViews. Today it creates a StringBuffer and calls append five times, four of them with arguments that are themselves + concatenations. The result is correct, but the actual tag order is hard to see. I want it to read as one flat sequence of pieces. I also want findViews to go back to its job: find the views, set the text, and set the movement method. Moving the assembly into a small private method that takes content and returns the string does both. findViews then reads as "if content is not null, set the text from the built HTML and enable link taps."

For the builder itself I switch to StringBuilder. The buffer is local and never shared across threads, so StringBuffer's synchronisation buys nothing. StringBuilder is in java.lang, so it needs no import. Each piece becomes its own append call, in the same order as today. Order matters here beyond the output string, because getString and AppConfig.getUserName are called while building. In the present code, content1, the user name and content2 are evaluated inside the first concatenation. content3 and content4 are evaluated in later appends. The flat chain calls them in exactly that order too.

I checked that the produced string is identical, character for character. Today it is "<h2>" + content1 + userName + content2 + "</h2>", then content + "<br />", then "</div>", then content3 + "<br/>", then content4 + "</p>". The new chain appends "<h2>", content1, the user name, content2, "</h2>", content, "<br />", "</div>", content3, "<br/>", content4 and "</p>", in that sequence.

I keep the mismatched space in "<br />" and "<br/>" exactly as written. I also keep the stray closing "</div>" and "</p>", which have no matching opening tags. It is tempting to tidy the markup, but Html.fromHtml might treat those tags slightly differently. This task is a refactor, not a change to what users see.

There is one subtle case: AppConfig.getUserName() returning null. In the current concatenation, a null String becomes the four characters "null". StringBuilder.append with a null String also appends "null". So a user with no stored name sees the same text as before. content itself is never null inside the method, because the only call site is guarded by the content != null check that stays in findViews. That check also keeps the existing behaviour that a missing extra leaves the layout's own text untouched. I keep the comment saying so.

Here is a concrete example. Suppose content is "课程A" and getUserName returns "li". The current code produces "<h2>" + content1 + "li" + content2 + "</h2>课程A<br /></div>" + content3 + "<br/>" + content4 + "</p>", where each content resource is its localised string. The new method returns the same sequence. If getUserName returns null, both versions produce the same string with "null" in the user-name position. If the content extra is absent, neither version calls setText or setMovementMethod.

The third issue is the bare literals. The extra keys "content" and "selectCourse" are written inline in initData. Request code 462 and result code 759 are written inline in onActivityResult. I pull all four into private static final fields next to TAG. The values stay exactly the same, because callers elsewhere probably start this activity with those extra names and may expect result 759. The names are for readability only. The fields stay private so the class's outward surface does not change.

For the two codes I choose neutral names about the forwarding role the code shows, rather than guessing at a business meaning the code does not state. The onActivityResult comment still describes the behaviour correctly once the numbers become names. I update it so it mentions the named codes: the page always closes for that request, and forwards the result code only when it received it.

I considered deleting the selectCourse field, since nothing in this class reads it after initData. I decided against it. It is package-visible, and removing things for looking unused is not the point here. It keeps being read from the intent as before, only through the named key.

A test, probably a Robolectric-style activity test, should pin down the rendering. Starting the page with a content extra should give the TextView text equal to Html.fromHtml of the expected concatenation, both with a user name and with a null one. Starting it without the extra should leave the layout's text unchanged. Tapping the button should finish the activity. Delivering request 462 with result 759 should set 759 and finish. Delivering 462 with any other result should finish without setting 759. Any other request code should do nothing.

@@ -20,6 +20,12 @@
  */
 public class PromptActivty extends BaseActivity {
 	private static final String TAG = PromptActivty.class.getSimpleName();
+	// 传入参数的键
+	private static final String EXTRA_CONTENT = "content";
+	private static final String EXTRA_SELECT_COURSE = "selectCourse";
+	// 子页面请求码及需要转发的结果码
+	private static final int REQUEST_CODE_CHILD = 462;
+	private static final int RESULT_CODE_FORWARDED = 759;
 	// 确认按钮
 	private Button okButton;
 	private String content;
@@ -36,8 +42,8 @@
 	protected void initData() {
 		// Both extras are read here before findViews, which needs content in order to build the
 		// text.
-		content = getIntent().getStringExtra("content");
-		selectCourse = getIntent().getStringExtra("selectCourse");
+		content = getIntent().getStringExtra(EXTRA_CONTENT);
+		selectCourse = getIntent().getStringExtra(EXTRA_SELECT_COURSE);
 	}
 
 	@Override
@@ -46,23 +52,31 @@
 		contentView = (TextView) findViewById(R.id.content);
 		// With no content extra, the text view keeps whatever the layout gives it.
 		if (content != null) {
-			StringBuffer html = new StringBuffer();
-			html.append(
-					"<h2>"
-							+ getString(R.string.shopping_prompt_content1)
-							+ AppConfig.getUserName()
-							+ getString(R.string.shopping_prompt_content2)
-							+ "</h2>")
-					.append(content + "<br />")
-					.append("</div>")
-					.append(getString(R.string.shopping_prompt_content3)
-							+ "<br/>")
-					.append(getString(R.string.shopping_prompt_content4)
-							+ "</p>");
-			contentView.setText(Html.fromHtml(html.toString()));
+			contentView.setText(Html.fromHtml(buildPromptHtml(content)));
 			// LinkMovementMethod is needed for links in the rendered HTML to respond to taps.
 			contentView.setMovementMethod(LinkMovementMethod.getInstance());
 		}
+	}
+
+	/**
+	 * 拼接购买提示内容
+	 * 
+	 */
+	private String buildPromptHtml(String content) {
+		StringBuilder html = new StringBuilder();
+		html.append("<h2>")
+				.append(getString(R.string.shopping_prompt_content1))
+				.append(AppConfig.getUserName())
+				.append(getString(R.string.shopping_prompt_content2))
+				.append("</h2>")
+				.append(content)
+				.append("<br />")
+				.append("</div>")
+				.append(getString(R.string.shopping_prompt_content3))
+				.append("<br/>")
+				.append(getString(R.string.shopping_prompt_content4))
+				.append("</p>");
+		return html.toString();
 	}
 
 	@Override
@@ -72,7 +86,7 @@
 
 	@Override
 	protected void setListeners() {
-		// Both listeners only call finish; closeListener is the one wired to the button.
+		// The button simply closes the page.
 		okButton.setOnClickListener(closeListener);
 	}
 
@@ -82,17 +96,7 @@
 	}
 
 	/**
-	 * 确认后关闭
-	 * 
-	 */
-	private View.OnClickListener okListener = new View.OnClickListener() {
-		@Override
-		public void onClick(View v) {
-			finish();
-		}
-	};
-	/**
-	 * 关闭弹出框
+	 * 确认后关闭弹出框
 	 * 
 	 */
 	private View.OnClickListener closeListener = new View.OnClickListener() {
@@ -104,11 +108,11 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// For request 462 the page always closes. It forwards result code 759 to its own caller
-		// only when it received that code.
-		if (requestCode == 462) {
-			if (resultCode == 759) {
-				setResult(759);
+		// For REQUEST_CODE_CHILD the page always closes. It forwards RESULT_CODE_FORWARDED to its
+		// own caller only when it received that code.
+		if (requestCode == REQUEST_CODE_CHILD) {
+			if (resultCode == RESULT_CODE_FORWARDED) {
+				setResult(RESULT_CODE_FORWARDED);
 			}
 			finish();
 		}
